The divider in the home task list should separate two tasks, but today a line is also drawn under the last one, where no space is reserved for it. A list with a single task therefore still gets a line. The spacing can also be wrong after a task is appended or the last one is removed.

Show a line only between neighbouring tasks, always centred in a 30dp gap, with no extra space above the first task or below the last. While a task animates in or out, its line should move and fade with it.

The offsets and the drawing in this decoration follow two different rules. getItemOffsets gives the first item no top offset and the last item no bottom offset, with 15dp on every other side. onDraw has no such distinction: it takes each child up to the smaller of the item count and the child count, and draws a line 15dp below it. The last item therefore gets a line in a place where getItemOffsets reserved nothing.

That line becomes visible whenever the RecyclerView has room below its last child, for example when the list is shorter than the view. The plainest case is a list with one task, which has nothing to separate and still gets a line.

The second problem is that the bottom offset depends on whether the item is last. RecyclerView caches the offsets of a laid-out child and asks for them again mainly when that child is rebound or its position changes. Appending a task changes neither for the item that used to be last, so it can keep its bottom offset of 0. Removing the last task leaves the new last item with a 15dp bottom offset in the same way.

Skipping the last position in onDraw would be the smallest fix, but it would leave the cached offsets as they are. Calling invalidateItemDecorations after every data change would refresh them, but then each piece of code that updates the adapter would have to remember to do it. I prefer offsets that do not depend on what comes after an item.

So I give the whole gap to the lower of the two neighbours. Every item except the first gets a top offset of twice 15dp, and every bottom offset is 0. An item's offsets then depend only on whether it is first. When an insertion or removal ahead of an item changes that, its position changes too, and RecyclerView asks for the offsets again.

The line moves to the same owner. getItemRect measures upwards from the child's top, minus its top margin and half the gap, instead of downwards from the child's bottom. Between two items at rest this is the same y as before, because the gap is still 30dp and the line is still in its middle. The left and right ends need no change, since they already come from the parent's padding and width together with the child's horizontal margins and translationX.

Take 15dp as 45px and two items of 200px each, without margins or padding. Under the present lines the first item spans 0 to 200, its line is at 245, the second spans 290 to 490, and a stray line is drawn at 535. Under the new lines the second item has a top offset of 90px, so it again spans 290 to 490, and its line is at 290 minus 45, which is 245. The first item has no top offset and draws nothing, so the line at 535 is gone.

Now append a third item to that list. If the second item keeps its cached bottom offset of 0, the present code places the third item at 535, with a gap of only 45px and the line exactly on the third item's top edge. With the new offsets the third item brings its own 90px, starts at 580 and has its line at 535, in the middle of the gap. Nothing about the second item has to be recalculated.

To decide whether a child gets a line, I use the top decoration height that the layout manager holds for it, not its adapter position. A child that is being removed has no adapter position any more, yet it stays attached while it fades out, and the offset it was laid out with is still known. This ties the line to the space that was really reserved. The height would include the top offset of any other decoration on the same list, but there is probably only this one. For the same reason the loop has to run over all attached children: with three children attached and an item count of 2, the present minOf stops before the third child.

getItemOffsets needs some care with the same children. If RecyclerView asks for the offsets of a removed item, getChildAdapterPosition returns NO_POSITION, which a plain comparison with 0 would treat as not first. I fall back to getChildLayoutPosition, which still holds the old position during the pre-layout pass. A removed first item then keeps a top offset of 0 and does not jump down by 30dp. The adapter's item count is no longer needed there, so the adapter!! goes away as well.

For fading, I set the paint's alpha from child.alpha before each line. At present the line follows the child's translation but ignores its alpha, so it stays at full strength while the task fades. A child alpha of 1 gives 255 and a child alpha of 0.5 gives 128 after rounding. The paint is shared between the lines, so the alpha has to be set for every child, or one fading row would dim the lines drawn after it. A task view that is permanently translucent also gets a fainter line, which suits a line that belongs to that task.

A test should check the offsets for the first, a middle and the last position, and then the drawn lines for lists of zero, one and three items, which should be none, none and two. It should also append an item and remove the last one without rebinding the others, and check that each gap is still twice 15dp with the line in its middle. All of this assumes a vertical list that is not reversed, which the existing top and bottom handling suggests but which still has to be checked where the decoration is attached.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for home-page lists. One sets a test lesson item's width from its adapter's item
- * count. The other builds the task list's item decoration, which spaces items vertically and draws
- * a thin light-grey line below each attached child. Both the offsets and the line position use
- * 15dp, so between two items the gap is 30dp and the line lands in its middle.
+ * count. The other builds the task list's item decoration, which puts a 30dp gap above every item
+ * except the first and draws a thin light-grey line in the middle of each gap, so lines appear
+ * only between items. A line moves and fades together with the item below it.
  */
 package com.cyvozo.teacher.am.homepage.holder
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvozo.lib.common.extension.dp
 import com.cyvozo.lib.common.extension.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * The fixed 315dp item width in pixels, computed once when first needed.
@@ -40,7 +41,12 @@
          */
         val dividerWidth = 0.5.dp.toFloat()
         /**
-         * Created lazily on the first draw and reused after that.
+         * 15dp, half of the gap between two items and the distance from the line to either of them.
+         */
+        val halfGap = 15.dpToPx()
+        /**
+         * Created lazily on the first draw and reused after that. Its alpha is set anew for each
+         * line.
          */
         val paint: Paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -56,31 +62,38 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val spacing = 15.dpToPx()
-            // The first item gets no top offset and the last gets no bottom offset; the rest get
-            // 15dp on each side. This needs an adapter to be set, or the !! throws.
-            val isFirst = parent.getChildAdapterPosition(view) == 0
-            val isLast = parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
-            outRect.top = if (isFirst) 0 else spacing
-            outRect.bottom = if (isLast) 0 else spacing
+            // The whole gap belongs to the lower item. The offsets then depend only on whether the
+            // item is the first one, and stay right when items after it are added or removed.
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // An item being removed has no adapter position any more, but during pre-layout its
+                // layout position is still the old one.
+                position = parent.getChildLayoutPosition(view)
+            }
+            outRect.top = if (position == 0) 0 else halfGap * 2
+            outRect.bottom = 0
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Nothing is drawn while no adapter is attached.
-            parent.adapter?.itemCount?.let {
-                // only attached children can be drawn
-                for (i in 0 until minOf(it, parent.childCount)) {
-                    val child: View = parent.getChildAt(i)
-                    val rect = getItemRect(parent, child)
-                    // Top equals bottom, so this draws a horizontal line whose thickness comes
-                    // from the paint's stroke width.
-                    c.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint)
-                }
+            if (parent.adapter == null) return
+            val layoutManager = parent.layoutManager ?: return
+            // Items that are animating out are still attached, so there can be more children than
+            // adapter items.
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                // Without a gap above the child there is nothing to separate it from.
+                if (layoutManager.getTopDecorationHeight(child) == 0) continue
+                val rect = getItemRect(parent, child)
+                paint.alpha = (255 * child.alpha).roundToInt()
+                // Top equals bottom, so this draws a horizontal line whose thickness comes
+                // from the paint's stroke width.
+                c.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint)
             }
         }
 
         /**
-         * 计算子项下方分割线的绘制区域
+         * 计算子项上方分割线的绘制区域
          */
         private fun getItemRect(parent: RecyclerView, child: View): RectF {
             val rect = RectF(0f, 0f, 0f, 0f)
@@ -94,11 +107,10 @@
             //分割线right
             rect.right =
                 parent.width - parent.paddingRight - lp.rightMargin + translationX
-            // Example: if 15dp is 45px, a child bottom of 200px with no margin puts the line at y
+            // Example: if 15dp is 45px, a child top of 290px with no margin puts the line at y
             // 245. Translation shifts it with animated children.
-            val spacing = 15.dpToPx()
             //分割线top
-            rect.top = child.bottom + lp.bottomMargin + spacing + translationY
+            rect.top = child.top - lp.topMargin - halfGap + translationY
             //分割线bottom
             rect.bottom = rect.top
             return rect
